The player list shows each price with the device's own number format, although the code promises a form like "1,500 Coins". On a phone set to German the same price reads "1.500 Coins", which looks like one and a half coins, and other locales bring spaces or other digit shapes next to the English word "Coins". Prices in the list should always show as whole coins with a comma every three digits, whatever language the phone uses. Prices of 0 or missing prices must still show the not-available text.

The price column of each row comes from `formatPrice`. It returns the not-available string when `SelectedPriceObj` is null or its `MinBin` is 0. Otherwise it returns `new DecimalFormat().format(player.SelectedPriceObj.MinBin) + " Coins"`. The doc comment above it promises grouping like "1,500 Coins", and the three screens that build this adapter (the detail search results, the team fragment and the welcome list) all get their prices from this one method.

The weakness is the no-argument `DecimalFormat` constructor. It takes both the pattern and the symbols from the default locale. In English that gives "1,500", which matches the comment. In German the grouping separator is a dot, so the row reads "1.500 Coins". For a price list that is the worst case, because it looks like a decimal fraction. French gives a (no-break) space. Locales whose default digits are not Latin probably render other digit shapes, right next to the hard-coded English unit " Coins". The comment says one thing and the code does another, and which one you see depends on the phone.

Before I fix it I want to be sure the comment describes the intended format and not just an accident of the developer's locale. The unit is a fixed English word glued onto the number, and the not-available case is the only part that goes through string resources. So the row is clearly meant to read the same everywhere, as in-game coin amounts do, and I take the comment's form as the contract.

One could localise the whole string instead, with a plural resource or a locale-aware format and a translated unit. That would be a larger product decision, and it would keep the ambiguity that the dot grouping causes for coin amounts. The smaller, correct fix is to pin the formatting: a `DecimalFormat` with the explicit pattern "#,##0" and `DecimalFormatSymbols` for `Locale.US`. The pattern fixes grouping in threes with no fraction part. The symbols fix the comma, the Latin digits and the minus sign. I keep the symbols in one `private static final` field, because they never change and `DecimalFormat` copies them when it is built. The format object itself I still create per call, as today. `getView` runs on the UI thread, and sharing a `DecimalFormat` across adapter instances buys nothing worth its thread-safety caveats.

A few values with a German default locale show the difference. A `MinBin` of 1500 gives "1.500 Coins" now and "1,500 Coins" after the fix. A `MinBin` of 1234567 goes from "1.234.567 Coins" to "1,234,567 Coins". A `MinBin` of 250 gives "250 Coins" both before and after. On an English device nothing visible changes for whole numbers. A `MinBin` of 0 or a null `SelectedPriceObj` still returns `R.string.notavailable` as before, because that check stays ahead of the formatting.

There is one subtle difference. The default locale pattern usually allows up to three fraction digits, while "#,##0" shows none. If `MinBin` is an integral type this cannot matter. If it is probably a floating type somewhere, a fractional value would now be rounded (half-even) to whole coins. I consider that correct for a coin price, and the new doc comment says "whole number" so the behaviour is documented. Negative values, if they ever reach this method, would format as "-1,500 Coins" with a plain hyphen. Today the locale could change that sign too.

The change touches three spots. Two imports come in, `java.text.DecimalFormatSymbols` and `java.util.Locale`, next to the existing `DecimalFormat` import. The symbols field goes at the top of the class with a short comment saying why the locale is fixed. `formatPrice` builds its format from the explicit pattern and symbols, and its doc comment now states that the grouping holds in every locale. No public signature changes. The constructor still takes the caller's `ArrayList<Player>`, so `playerAdapter.add(p)` and the other uses behave as before.

A test should pin down that, with `Locale.setDefault(Locale.GERMANY)` (and also with a French or Arabic default), a player whose `MinBin` is 1500 yields exactly "1,500 Coins" and 1234567 yields "1,234,567 Coins". A `MinBin` of 0 and a null `SelectedPriceObj` should still produce the not-available string. Since `formatPrice` is private, the test would go through `getView` and read the text of the `player_price` view.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.zalteren.R;
 import net.zalteren.model.Player;
@@ -18,6 +20,12 @@
  * adapter shows, so add() grows it.
  */
 public final class PlayerListAdapter extends ArrayAdapter<Player> {
+
+	/**
+	 * Prices use a comma every three digits and plain digits whatever the device locale, so that
+	 * "1,500 Coins" never turns into "1.500 Coins", which reads like one and a half coins.
+	 */
+	private static final DecimalFormatSymbols PRICE_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
 	public PlayerListAdapter(Context context, ArrayList<Player> players) {
 		super(context, R.layout.row_player, players);
@@ -62,12 +70,14 @@
 	}
 
 	/**
-	 * MinBin with grouping, e.g. "1,500 Coins"; no price or a price of 0 shows as not available.
+	 * MinBin as a whole number with a comma every three digits in every locale, e.g. "1,500 Coins";
+	 * no price or a price of 0 shows as not available.
 	 */
 	private String formatPrice(Player player) {
 		if (player.SelectedPriceObj == null || player.SelectedPriceObj.MinBin == 0) {
 			return getContext().getString(R.string.notavailable);
 		}
-		return new DecimalFormat().format(player.SelectedPriceObj.MinBin) + " Coins";
+		final DecimalFormat priceFormat = new DecimalFormat("#,##0", PRICE_SYMBOLS);
+		return priceFormat.format(player.SelectedPriceObj.MinBin) + " Coins";
 	}
 }
